The gallery export marks the UI state as syncing at the start and clears that mark only when it completes normally. If the upload lookup or the backend update throws, or the coroutine is cancelled, the state keeps saying that a sync is running and nothing in the export corrects it. The syncing state should end whenever the export ends, however it ends. An export that breaks off this way must leave the stored gallery URL as it was and still pass its exception on to the caller. Exports that complete normally must give the same results as today.

The export makes two writes to `uiState`. The first sets `isSyncing = true` before any work starts. The second, at the very end of `invoke`, sets `isSyncing = false` together with `galleryUrl = resolvedGalleryUrl`. Everything between them is straight-line suspending code, so the second write is reached only if every step returns normally. The header comment says as much, since it promises the cleared flag only "on normal completion".

Two kinds of event break that assumption. The call to `repository.findSessionByPaths` runs inside `withContext(Dispatchers.IO)`, and an exception thrown there leaves `invoke` immediately. The same holds for the session update that is posted to the backend. Cancellation is the second kind: `withContext` is a suspension point that throws `CancellationException` when the job is cancelled. In both cases the final loop is skipped and `isSyncing` stays true. Whatever the screen ties to that flag, probably a progress indicator or a disabled button, then stays in that condition until some other code resets it.

Take a state with `isSyncing = false` and `galleryUrl = "old"`, and suppose the lookup throws an `IOException`. Under the present lines the first loop sets the flag, the exception passes through `invoke`, and the state ends as `isSyncing = true` with `galleryUrl = "old"`. Under the new lines the same exception still reaches the caller, but the state ends as `isSyncing = false` with `galleryUrl = "old"`. The flag is the only part of the final state that differs.

The natural construct for cleanup on every exit is `try`/`finally`, placed directly after the loop that sets the flag. I do not want to wrap the whole body in it, because that would push the lookup and the request code one level deeper and put the state handling far away from the `try`. Instead, the work between the two writes moves into a private suspending function, `exportGallery`, which returns the resolved URL or null. `invoke` is then only about the state: set the flag, run the export, settle the state. The work itself no longer touches `uiState`, and `repository` moves along because only the lookup needs it.

The final write cannot simply move into `finally` as it stands. It stores `resolvedGalleryUrl`, which is null until a URL has been resolved, so a lookup that throws would replace `"old"` with null. Today a thrown exception leaves the stored URL alone, and I see no reason to lose it, because an export that broke off has learned nothing about the gallery. I therefore keep a local `completed` flag that becomes true only after `exportGallery` has returned. The `finally` block copies the state with both fields when `completed` is true, and with only `isSyncing = false` otherwise.

A null result alone could not make this distinction. Null is also the legitimate outcome of an export that ran to its end without an album URL, or whose sync reported failure, and in those cases the present code stores null in `galleryUrl`. That behaviour stays: `exportGallery` returns null, `completed` is true, and the null is written. The alternative of catching the exception and treating it as a failed sync would be shorter, but it would hide errors from the caller and swallow cancellation, which a coroutine must not do. With `finally`, the exception continues on its way without being caught and rethrown.

Cancellation deserves a closer look, because cleanup in a cancelled coroutine often fails when it suspends. Here the cleanup only reads `uiState.value` and calls `compareAndSet`, neither of which suspends, so the loop finishes even when the job is already cancelled. `NonCancellable` is not needed. I keep the compare-and-set loop in the same form as the first one, so a concurrent change to the state still causes a retry and is not overwritten.

Inside the extracted function, the mutable `resolvedGalleryUrl` no longer serves a purpose. The success branch can return its value directly, and a skipped or failed sync reaches a `return null` at the end. The value itself is computed as before: when normalizing gives null, base `base/` with session `s1` still becomes `base/gallery/s1`, which `invoke` then stores with the flag cleared. The comment about the failed sync names the old variable, so it has to change, and the header has to describe how the state ends on each path.

One limit remains. If two exports overlap on the same state, the first to finish clears the flag while the other is still running. That is already the case for normal completion, and it now also applies to an export that throws. Tracking several exports would need a counter in the state, which is a separate matter.

Tests should pin down the final state for each way out. A lookup that throws should leave `isSyncing` false and a previously stored `galleryUrl` unchanged, and the same exception should reach the caller. Cancelling while the lookup is suspended should give the same state. A lookup without an album URL should still end with a null `galleryUrl`, even if one was stored before, and a successful sync should store the resolved URL with `isSyncing` false.

@@ -2,8 +2,10 @@
  * Marks the shared UI state as syncing, looks up uploaded URLs for the frame's photos off the main
  * thread, records them, and posts a session update to the backend. Both state writes use
  * compare-and-set loops, so a concurrent change to the state makes the write retry instead of
- * being overwritten. On normal completion the final write clears the syncing flag and stores the
- * resolved gallery URL. That URL stays null when no album URL was found or the sync failed.
+ * being overwritten. The final write clears the syncing flag however the export ends, including by
+ * an exception or a cancellation. On normal completion it also stores the resolved gallery URL,
+ * which is null when no album URL was found or the sync failed. Otherwise the stored URL is left
+ * as it was, and the exception goes on to the caller.
  */
 package unnamed
 
@@ -18,7 +20,6 @@
 ) {
     suspend operator fun invoke() {
         val uiState = viewModel.uiState
-        val repository = viewModel.repository
 
         // The loop re-reads the state whenever another writer changed it between the read and the
         // set.
@@ -31,11 +32,43 @@
             if (casSucceeded) break
         }
 
+        var completed = false
+        var resolvedGalleryUrl: String? = null
+        try {
+            resolvedGalleryUrl = exportGallery()
+            completed = true
+        } finally {
+            // Nothing in this block suspends, so it also runs to its end after a cancellation.
+            while (true) {
+                val current = uiState.value
+                val updated = if (completed) {
+                    current.copy(
+                        isSyncing = false,
+                        galleryUrl = resolvedGalleryUrl
+                    )
+                } else {
+                    // The export broke off without a result, so the stored URL is kept.
+                    current.copy(
+                        isSyncing = false
+                    )
+                }
+                val casSucceeded = uiState.compareAndSet(current, updated)
+                if (casSucceeded) break
+            }
+        }
+    }
+
+    /*
+     * Does the lookup, the recording and the backend sync without touching the UI state. Returns
+     * the resolved gallery URL, or null when no album URL was found or the sync failed.
+     */
+    private suspend fun exportGallery(): String? {
+        val repository = viewModel.repository
+
         val uploadedForReq: Map<String, String>? = withContext(Dispatchers.IO) {
             repository.findSessionByPaths(frameState.photoPaths, frameState.resultPhotoPath, sessionId, albumKey)
         }
         val sessionGalleryUrlForReq = uploadedForReq?.get(albumKey)
-        var resolvedGalleryUrl: String? = null
         // Without a gallery URL for the album the backend sync is skipped.
         if (uploadedForReq != null && sessionGalleryUrlForReq != null) {
             // Failures while recording the uploaded files do not stop the sync.
@@ -71,24 +104,16 @@
                 )
             }
 
-            // A failed sync leaves resolvedGalleryUrl null.
+            // A failed sync falls through to the null result at the end.
             if (syncResult.success) {
                 // If normalizing yields null, the fallback trims trailing slashes from the base
                 // URL, so base/ with session s1 becomes base/gallery/s1.
                 val backendGalleryUrl = AppConfig2.normalizeGalleryUrl(syncResult.galleryUrl)
-                resolvedGalleryUrl = backendGalleryUrl
+                return backendGalleryUrl
                     ?: "${AppConfig2.backendBaseUrl().trimEnd('/')}/gallery/$sessionId"
             }
         }
 
-        while (true) {
-            val current = uiState.value
-            val updated = current.copy(
-                isSyncing = false,
-                galleryUrl = resolvedGalleryUrl
-            )
-            val casSucceeded = uiState.compareAndSet(current, updated)
-            if (casSucceeded) break
-        }
+        return null
     }
 }
